The TVOD row adapter always stops at ten entries. That number is fixed inside the count logic, so a screen that wants a shorter row or the full list has to trim the list it passes in. It also cannot change the limit after the adapter exists. We want the row limit to be configurable when the adapter is created and adjustable later, with a way to show every entry. The current three-argument construction should keep behaving exactly as now, capped at ten, so the home screen's existing row does not change.

Right now `getCount` has a literal 10 in it. For a null list it reports 0. For a list of ten or fewer it reports the list's size. For anything longer it reports 10. The header comment and the comment inside `getCount` both describe that fixed cap. The only way to get a different number of rows is to change what goes into `items`. That means copying or sublisting the data before handing it over, and the caller should not have to manage the row's display limit.

The adapter keeps the list it receives. The home fragment builds it with `new TvodAdapter(this, getActivity(), prevueList)`, so that call must keep compiling and keep the ten-row cap. I'll keep the existing three-argument constructor and have it delegate to a new four-argument one that takes the limit. The three-argument form passes a named default of 10. I prefer that to a static or global setting because different rows built on this adapter may want different limits. I also prefer it to asking callers to trim their lists, because `getItem` still reads from the full list and trimming would just duplicate data.

The limit also needs to change after construction, for example when a layout decides how many tiles fit. A plain field assignment would leave an attached list view showing the old count until something else triggered a refresh. So the setter compares against the current value, stores the new one and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. When the value is unchanged it returns early to avoid a pointless relayout. A matching getter lets a caller read back what is in force.

"No limit" needs a meaning. Zero rows is rarely useful, since a caller that wants an empty row can pass an empty list, and a negative limit has no sensible reading. So I treat any value of zero or less as "show everything". That keeps the field a plain `int` with no extra flag and no boxed `Integer`. The alternative of clamping negatives to zero would make the row silently empty, which is worse than showing it in full.

The count logic keeps its existing shape, with the `count` variable and the if/else-if/else chain. The null check stays first and still yields 0. The middle branch becomes `maxItems <= 0 || items.size() <= maxItems`, which returns the full size. The last branch returns `maxItems`. Because the comparison stays `<=`, a list exactly at the limit reports its own size, just as a list of exactly ten does today.

Some examples. A list of 15 with the old constructor gives 10 before and after. A list of 15 built with a limit of 4 gives 4, where today it could only give 10. With a limit of 0 or -1 the same list gives 15. A list of 3 with a limit of 5 gives 3. A null list gives 0 whatever the limit is.

`getItem` and `getView` need no change. The list view only asks for positions below `getCount`, and `getItem` already indexes straight into `items` without looking at the cap. Raising the limit above ten therefore just lets more existing positions through, and `getView` renders them the same way as today, with the loading placeholder on recycle and the image URL built from `baseUrl` and `frameName`. Lowering the limit hides trailing rows without touching the data.

The comments have to match the new behaviour. The file header says the row shows "at most ten" entries. That is now only the default, so I'll say the limit can be changed or lifted. The comment in `getCount` about 15 items reporting 10 still holds for the default, so I'll keep that example, state that it applies to the default, and add the unlimited case. The new field, constructor and accessors each get a short comment stating that zero or less means no limit, so nobody has to read `getCount` to find out.

The default value goes into a package-visible constant instead of a second bare 10. Then the delegating constructor refers to it by name and other classes in the fragments package can use the same number. `maxItems` itself stays private and is reached only through the accessors, like `items` and `inflater`. I'm leaving the constructor's final `homeFragment` assignment in the four-argument constructor, so delegation through `this(...)` keeps that field definitely assigned exactly once.

A test should pin down several things. With the three-argument constructor, a list of 15 must report 10 and a null list must report 0. A four-argument adapter with limit 4 over 15 items must report 4, and with limit 0 it must report 15. A list shorter than the limit must report its own size. Calling the setter with a new value must update `getCount` and notify registered observers. Calling it with the same value must not notify. The getter must return whatever was last set.

@@ -1,6 +1,7 @@
 /*
- * List adapter for the home screen's TVOD row, showing at most ten StreamInfo entries as an icon
- * and a title each. Rows are recycled through an ItemHolder kept in the view tag. A recycled row
+ * List adapter for the home screen's TVOD row, showing at most ten StreamInfo entries by default
+ * (the limit can be changed or lifted) as an icon and a title each. Rows are recycled through an
+ * ItemHolder kept in the view tag. A recycled row
  * first gets the loading image, then the image loader fills it from a URL built from the home
  * fragment's baseUrl and frameName.
  */
@@ -23,27 +24,42 @@
 import java.util.ArrayList;
 
 class TvodAdapter extends BaseAdapter {
+	/** Number of rows shown when no other limit is given. */
+	static final int DEFAULT_MAX_ITEMS = 10;
+
 	final HomeFragment homeFragment;
 	private LayoutInflater inflater;
 	private ArrayList<StreamInfo> items;
+	/** Largest number of rows reported; zero or less means no limit. */
+	private int maxItems;
 
 	public TvodAdapter(HomeFragment fragment, Context context, ArrayList<StreamInfo> items) 
 	{
+        this(fragment, context, items, DEFAULT_MAX_ITEMS);
+	}
+
+	/**
+	 * Creates an adapter that reports at most maxItems rows; zero or less shows every item.
+	 */
+	public TvodAdapter(HomeFragment fragment, Context context, ArrayList<StreamInfo> items, int maxItems)
+	{
         this.homeFragment = fragment;
 		this.items = items;
+		this.maxItems = maxItems;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		// Caps the count at ten. A list of 15 items reports 10, and a null list reports 0.
+		// Caps the count at maxItems, ten by default. With the default a list of 15 items reports
+		// 10; with a limit of zero or less the whole list is reported. A null list reports 0.
 		int count = 0;
 		if (items == null) {
 			count =  0;
-		} else if (items.size() <= 10) {
+		} else if (maxItems <= 0 || items.size() <= maxItems) {
 			count = items.size();
 		} else {
-			count = 10;
+			count = maxItems;
 		}
 
 		return count;
@@ -60,6 +76,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the largest number of rows this adapter reports; zero or less means no limit.
+	 */
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * Changes the largest number of rows this adapter reports and refreshes attached lists.
+	 * Zero or less shows every item.
+	 */
+	public void setMaxItems(int maxItems) {
+		if (this.maxItems == maxItems) {
+			return;
+		}
+		this.maxItems = maxItems;
+		notifyDataSetChanged();
 	}
 
 	@Override
